Folder search results always come back marked as not downloaded, even when the app already has the document and knows its download status. A user who has downloaded a document therefore sees it as missing as soon as they find it by searching.

Search results should carry the download status already known on the device. A result with no known status stays marked as not loaded, and so does one whose local copy is older than the remote document, because a search does not refresh local files. Searching must still store nothing and clear nothing.

The search variant of searchDocuments takes the remote response and turns every item into a list entry through envelopeMapper.mapEnvelope. The second argument of that call is the constant LocalDocumentStatus.NOT_LOADED, so the status in the result says nothing about the device. The comment above the mapping admits this: search results are not checked against local storage. The class does hold the information, because saveDocumentsToStorage receives a map from document id to LocalDocumentStatus and writes the matching status into each page row.

The map that saveDocumentsToStorage receives probably comes from documentPageDao.getPdfInfoMap, which takes a list of ids. I can call it with the ids of the search results and look each result up. One call for the whole result list is better than one call per item inside mapIndexed, since a page of results would otherwise cause as many queries as it has items.

Passing the stored status straight through is not quite right, however. Loading a folder page probably clears outdated cached files before it saves, whereas a search clears nothing. A document that has changed remotely since it was downloaded can therefore still have a stored status that describes the old copy. If the search repeated that status, the user would be told that a stale file is ready. I want such a result to stay NOT_LOADED, and the existing filterOutdatedDocs looks like the right judge, because it probably compares remote timestamps with the cached ones for exactly this purpose. Reusing it keeps one definition of "outdated" instead of adding a second comparison for searches.

I considered clearing the stale files during a search as well, so that the stored status would become correct by itself. I reject that, because typing a query should not delete local files, and the task asks for a search that leaves storage alone. I also considered reading the results back from the page rows, but a search can probably return documents that were never saved as rows, so the remote response has to remain the source of the list. Only the status comes from local data.

Take a search that returns d1, d2 and d3. Suppose d1 has a stored status and an unchanged remote version, d2 has a stored status but a remote timestamp of 2000 against a cached 1500, and d3 has no stored status. Today all three are mapped with NOT_LOADED. With the new lookup, d1 carries its stored status, d2 is dropped from the map as outdated and falls back to NOT_LOADED, and d3 falls back to NOT_LOADED because it was never in the map. The order and the number of results do not change, since mapIndexed still runs over the same remote list with the same name index.

Two small cases deserve care. If no result has a stored status, or the result list is empty, there is nothing that could be outdated, so the timestamp check is skipped and an empty map is enough. The status is also a snapshot taken when the search runs: a download that finishes afterwards does not update a list that has already been emitted. That is no worse than the constant used today.

The fallback to NOT_LOADED for an unknown id already exists in saveDocumentsToStorage, and the search needs the same rule. I put it in one small extension on the status map and use it in both places, so the value written to page rows stays what it is now. The file's header comment and the KDoc of the search function also need to mention the local status. The Koin module binds this class through a reference to Factory::create, so I leave that signature untouched; all the collaborators I need are already there.

A test should use fake DAOs and pin the three outcomes above: a current status is passed through, an outdated one becomes NOT_LOADED, and an unknown one becomes NOT_LOADED. It should also assert that a search performs no inserts or deletes and never calls the cleanup manager, and that a result list without stored statuses does not query timestamps.

@@ -5,7 +5,8 @@
  * timestamps are newer. It then writes subfolders, groups, documents and page rows and emits the
  * page read back from the database. When asked to follow remote updates on the first page, it
  * queues downloads for that page once the flow has completed. Search results are mapped straight
- * from the remote response and are not stored.
+ * from the remote response and are not stored, but each one carries the download status known
+ * locally, unless the local copy is older than the remote document.
  */
 package app.consent3
 
@@ -230,7 +231,7 @@
             }
             // Items with no stored status, such as ones new to this folder, are saved as
             // NOT_LOADED.
-            val loadingStatus = cashedDocuments[item.id] ?: LocalDocumentStatus.NOT_LOADED
+            val loadingStatus = cashedDocuments.statusOf(item)
             localSummaries.add(
                 mappers.itemMapper.toRecentItem(item, id, loadingStatus)
             )
@@ -268,7 +269,8 @@
     }
 
     /**
-     * Searches documents of the specified folder on the remote API.
+     * Searches documents of the specified folder on the remote API and adds the loading status
+     * known locally to each result. Nothing is stored or cleared.
      *
      * @param q The search query.
      * @param folderId The id of the folder.
@@ -284,17 +286,39 @@
         .let { folderResult ->
             val deletedItems = folderResult.folder.documents
             val names = folderResult.names
-
-            // Each result is mapped as a document marked NOT_LOADED, since search results are not
-            // checked against local storage.
+            val loadingStatuses = getCurrentLoadingStatuses(deletedItems)
+
+            // Each result is mapped as a document. Results without an up-to-date local copy are
+            // marked NOT_LOADED.
             deletedItems.mapIndexed { i, item ->
                 envelopeMapper.mapEnvelope(
                     mappers.documentMapper.mapDocument(item, names.documents[i]),
-                    LocalDocumentStatus.NOT_LOADED,
+                    loadingStatuses.statusOf(item),
                     null
                 )
             }
         }
+
+    /**
+     * Reads the stored loading statuses of remote documents and leaves out outdated ones. A search
+     * clears no cached files, so a stored status may still describe an older copy.
+     *
+     * @param items The remote documents.
+     * @return Map of document IDs to the loading status of their up-to-date local copy.
+     */
+    private suspend fun getCurrentLoadingStatuses(
+        items: List<Entity>
+    ): Map<String, LocalDocumentStatus> {
+        val statuses = documentPageDao.getPdfInfoMap(items.map { it.id })
+        // Only documents with a stored status need the timestamp check.
+        val knownItems = items.filter { it.id in statuses }
+        if (knownItems.isEmpty()) return emptyMap()
+        val outdatedIds = filterOutdatedDocs(knownItems).map { it.id }.toSet()
+        return statuses.filterKeys { it !in outdatedIds }
+    }
+
+    private fun Map<String, LocalDocumentStatus>.statusOf(item: Entity): LocalDocumentStatus =
+        this[item.id] ?: LocalDocumentStatus.NOT_LOADED
 
     /**
      * Updates the database with fetched information.
